A screen that posts a new topic has a simple way to react when the topic is created, but nothing comparable when the post fails. The failure is spread over six separate callbacks with different parameters, so a screen that wants to tell the user or re-enable its form must override all of them, and may react twice to one failed post. Give subclasses a single overridable method, onRequestFailure, which receives the server's error text when there is one and runs at most once per request. Existing subclasses must keep working without changes.

The handler offers a deliberately small surface for success: a subclass overrides onRequestSuccess and need not know which library callback delivered the response. Failure has no such surface. The two onInnovationFailure overloads, onInnovationError and the three onFailure overloads each call super and stop there. A screen that wants to say "your topic was not posted" has to know all six signatures, and leaving one out means some failures pass without any reaction from it.

The natural shape is a counterpart to the existing hook, so I want onRequestFailure as a public method with an empty body. I don't want it abstract. TopicReleaseActivity creates an anonymous subclass of this handler, and ReleaseTopicClient takes the handler as a parameter, so an abstract method would force every subclass to change. With an empty default, a subclass that ignores the new hook gets the same callbacks as before, and each of them still reaches super first.

The difficult part is that these callbacks may not be independent. The parent class could well implement the two-argument onInnovationFailure by calling the one-argument one, or turn an onFailure into an onInnovationError; that still has to be checked there. If it does, calling the hook directly from all six would run it twice for one failed post, and a screen would show two messages. Calling it from only some of them would rest on a guess about the parent. I prefer a small private method, notifyFailure, with a boolean that lets the first report through and drops the rest, because it is right whichever way the parent behaves.

That boolean has to be cleared, or a handler instance reused for a second post would stay silent on its second failure. onStart is the right place, since it marks the beginning of a request. I clear it before super.onStart() rather than after, so that anything the parent does while starting already belongs to the new request. A subclass that overrides onStart without calling super would lose the reset, but it would also lose the parent's own start handling, so I accept that.

Next is what the hook receives. The three server-side callbacks already carry an error string, so that goes through untouched. The onFailure overloads carry a throwable and a body that is a string, a JSON object or a JSON array. An exception message is not wording for a user, and a raw body is no better. I pass null there and document it, which lets the screen supply its own text for a connection problem. It also means I never dereference the throwable, so these callbacks gain no new way to crash. Anyone who needs the throwable can still override onFailure.

Take a refusal that arrives as onInnovationFailure("Title already used"). Today the text goes to super and no hook in this class hears of it. Afterwards super still gets it first, and then onRequestFailure("Title already used") runs. Take a timeout that arrives as onFailure with status 0, a SocketTimeoutException and a null JSONObject. Today it only goes to super; afterwards the hook runs with null. If the parent were to forward that timeout to onInnovationError with some text, the inner call would report first, the hook would get that text, and the outer null would be dropped.

That order is useful in itself: since super always runs before notifyFailure, a more specific message produced further in wins over the bare null. The class comment needs care too, because it says every override except one success callback only passes the call on, and that stops being true. I restate it to cover both hooks and the limit of one failure report per request, and keep the remark that onRequestSuccess receives no data.

A test should subclass the handler, record the hook's arguments and drive each of the six callbacks after an onStart, expecting one call each time with the error text or null. It should also send two failure callbacks within one request and expect a single report carrying the first message, then call onStart again and expect the next failure to be reported.

@@ -1,9 +1,9 @@
 /*
- * Receives the response to the topic-creation post. Every override only passes the callback on to
- * InnovationHttpResponseHandler, except the success callback that carries data and a count, which
- * also calls the onRequestSuccess hook and then logs the returned data. Callers subclass this
- * handler and override onRequestSuccess to react to a created topic, since the hook does nothing
- * here and receives no data.
+ * Receives the response to the topic-creation post. Every override passes the callback on to
+ * InnovationHttpResponseHandler. The success callback that carries data and a count also calls the
+ * onRequestSuccess hook and then logs the returned data. The failure and error callbacks also call
+ * the onRequestFailure hook, at most once per request. Callers subclass this handler and override
+ * the hooks to react to the outcome, since both do nothing here; onRequestSuccess receives no data.
  */
 package com.melleren.egoshe.bean.topic.releaseTopic;
 
@@ -18,9 +18,14 @@
 
 public class ReleaseTopicHandler extends InnovationHttpResponseHandler {
 
+    /**
+     * Whether the current request has already reported a failure; cleared when a request starts.
+     */
+    private boolean failureNotified = false;
 
     @Override
     public void onStart() {
+        failureNotified = false;
         super.onStart();
     }
 
@@ -55,31 +60,37 @@
     @Override
     public void onInnovationFailure(String error) {
         super.onInnovationFailure(error);
+        notifyFailure(error);
     }
 
     @Override
     public void onInnovationFailure(String error, JsonElement data) {
         super.onInnovationFailure(error, data);
+        notifyFailure(error);
     }
 
     @Override
     public void onInnovationError(String error) {
         super.onInnovationError(error);
+        notifyFailure(error);
     }
 
     @Override
     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
         super.onFailure(i, headers, s, throwable);
+        notifyFailure(null);
     }
 
     @Override
     public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject jsonObject) {
         super.onFailure(i, headers, throwable, jsonObject);
+        notifyFailure(null);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        notifyFailure(null);
     }
 
     @Override
@@ -99,4 +110,27 @@
     public void onRequestSuccess() {
 
     }
+
+    /**
+     * Empty by default; override it to act after a failed creation. It runs at most once per
+     * request.
+     *
+     * @param error the error text that came with the failure, or null if there was none, as when
+     *              the request itself failed
+     */
+    public void onRequestFailure(String error) {
+
+    }
+
+    /**
+     * Passes only the first failure of a request to the hook, because one failure may arrive
+     * through several callbacks.
+     */
+    private void notifyFailure(String error) {
+        if (failureNotified) {
+            return;
+        }
+        failureNotified = true;
+        onRequestFailure(error);
+    }
 }
